The order list always opens on the tab with every order. A screen that wants to take the user straight to unpaid orders, or to those awaiting shipment, receipt or review, cannot ask for that, so the user has to switch tabs by hand. Let the caller optionally say which of these tabs the order list opens on, both in the installed shopping app and in the browser fallback. Callers that ask for nothing must still land on all orders, and so must a request for a tab we do not know. The cart stays as it is.

The order page is fixed to one view today. showOrder builds its target in two places, one for the browser fallback and one for the deep link into the installed app, and both end in the literal query tabCode=all. The only thing activityCreated reads from the intent at its start is EXTRA_TYPE, which says which page to open but nothing about where on that page to land. A caller with a shortcut for unpaid orders has no way to express it.

The page itself already takes the tab as a query parameter, so the need is small: let the caller's choice reach that parameter. I add a second optional intent key, EXTRA_ORDER_TAB, next to EXTRA_TYPE, together with constants for the values it accepts: all, waitPay, waitSend, waitConfirm and waitRate. An intent extra fits because that is how this screen already receives its page type, and callers then have one way of talking to it.

The obvious alternative is to add more page types beside my_order, one per tab. I decide against it. Every new type would need its own branch wherever the type is examined, and each branch would do the same work as my_order apart from one word in the query. The tab is a detail of the order page, not another page, so a separate optional value describes it better and leaves the meaning of the type alone.

Another option is to give showOrder a parameter. It is a public method with no arguments, and it is probably reached both directly and after a login completes, so a parameter would have to be threaded through each of those paths. Keeping the chosen tab in a field, orderTab, avoids that. I set it in activityCreated right after the type is read, before any page can be opened, so a later call of showOrder should find the same choice however long a login takes in between. The signature stays as it is.

The value from the intent should not go into the query unchecked. A misspelt name, or text containing an ampersand, would otherwise change the address in ways nobody intends. readOrderTab therefore compares the extra with the four specific tabs and returns it only on an exact match. Everything else, including a missing extra, becomes ORDER_TAB_ALL. The null case is handled before the switch, because switching on a null string throws. The comparison is case sensitive, so waitpay counts as unknown and gives all orders; I accept that, since callers are meant to use the constants.

Compatibility follows from that default. OpenActHelper already creates an Intent for OpenTaoBaoActivity, and that line needs no change to compile. If it sends no tab, getStringExtra returns null for the new key, orderTab becomes all, and both targets come out character for character as they are now. The field also starts as ORDER_TAB_ALL, so showOrder has a sensible value even if it were somehow called before the intent is read.

Two inputs make the difference concrete. With the order type and a tab extra of waitPay, the present lines ignore the extra and open the list with tabCode=all; the new lines open it with tabCode=waitPay, in the browser when the app is absent and through the deep link when it is present. With a tab extra of refund, the present lines again give tabCode=all, and the new lines give tabCode=all too, because refund is not among the accepted names.

Both targets in showOrder have to change together. If only the deep link used the field, the same shortcut would land on unpaid orders on one phone and on all orders on another, depending on whether the app is installed. The cart page has no such tab, and showMyCartsPage does not consult orderTab, so a tab extra sent along with the cart type simply has no effect. The comment on showOrder says it opens the all-orders tab, which stops being true, so I reword it, and the overview at the top of the file gains a sentence about the optional extra.

One point rests on something outside this code: the names waitPay, waitSend, waitConfirm and waitRate are the tab codes I expect the order page to understand. Only all appears in the present lines. Before this ships, each of the four should be opened once on a device with the app and once on a device without it. Should a name prove wrong, only the value of its constant needs correcting, as callers refer to the constant and not to the text.

Tests should pin down the mapping and its use. With no tab extra, with an empty one and with an unknown one, the order list must open with tabCode=all. With each of the four named tabs, the query must carry exactly that name, checked for the deep link and for the browser fallback separately. A case that goes through the login first is worth having as well, since that is where a lost choice would be easiest to miss.

@@ -3,6 +3,7 @@
  * this screen does not stay behind. If the Taobao app is installed, the Baichuan login must be
  * active first; otherwise a login is shown and, on success, the same page opens. Each page opens
  * through the app's deep link when installed and through the in-app browser otherwise.
+ * The order list opens on the tab named by an optional second extra, or on all orders without it.
  * onActivityResult passes results to the login SDK so its callback can run.
  */
 package com.miriro.jlongwork.ui.activity;
@@ -36,8 +37,34 @@
      * Intent key for the page type; the code handles "car" and "my_order".
      */
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
+    /**
+     * Optional intent key for the tab the order list opens on; only "my_order" uses it. The value
+     * is one of the ORDER_TAB constants, and anything else means ORDER_TAB_ALL.
+     */
+    public static final String EXTRA_ORDER_TAB = "EXTRA_ORDER_TAB";
+    /**
+     * Every order, whatever its state.
+     */
+    public static final String ORDER_TAB_ALL = "all";
+    /**
+     * Orders waiting for payment.
+     */
+    public static final String ORDER_TAB_WAIT_PAY = "waitPay";
+    /**
+     * Orders waiting for shipment.
+     */
+    public static final String ORDER_TAB_WAIT_SEND = "waitSend";
+    /**
+     * Orders waiting for the buyer to confirm receipt.
+     */
+    public static final String ORDER_TAB_WAIT_CONFIRM = "waitConfirm";
+    /**
+     * Orders waiting for a review.
+     */
+    public static final String ORDER_TAB_WAIT_RATE = "waitRate";
     private AlibcShowParams alibcShowParams;
     private Map<String,String> exParams;
+    private String orderTab = ORDER_TAB_ALL;
 
 
     @Override
@@ -53,6 +80,8 @@
     @Override
     protected void activityCreated() {
         String type = getIntent().getStringExtra(EXTRA_TYPE);
+        // Kept in a field so the choice is still there when the page opens after a login.
+        orderTab = readOrderTab();
         alibcShowParams = new AlibcShowParams(OpenType.Native);
         exParams = new HashMap<>();
         exParams.put("isv_code", "appisvcode");
@@ -146,6 +175,26 @@
     }
 
 
+    /**
+     * Reads the requested order tab from the intent. A missing or unknown value gives all orders,
+     * so only known names ever reach the page address.
+     */
+    private String readOrderTab() {
+        String tab = getIntent().getStringExtra(EXTRA_ORDER_TAB);
+        if (tab == null) {
+            return ORDER_TAB_ALL;
+        }
+        switch (tab){
+            case ORDER_TAB_WAIT_PAY:
+            case ORDER_TAB_WAIT_SEND:
+            case ORDER_TAB_WAIT_CONFIRM:
+            case ORDER_TAB_WAIT_RATE:
+                return tab;
+            default:
+                return ORDER_TAB_ALL;
+        }
+    }
+
     public void showMyCartsPage(){
         // The browser fallback also finishes, so this screen is not left on the back stack.
         if (!isAppInstalled(OpenTaoBaoActivity.this,"com.taobao.taobao")) {
@@ -164,18 +213,19 @@
         finish();
     }
     /**
-     * Works like showMyCartsPage but opens the order list on the all-orders tab.
+     * Works like showMyCartsPage but opens the order list, on the tab the caller asked for or on
+     * the all-orders tab by default.
      */
     public void showOrder(){
         if (!isAppInstalled(OpenTaoBaoActivity.this,"com.taobao.taobao")) {
             //手机没有淘宝客户端，用浏览器打开
-            OpenActHelper.getInstance(OpenTaoBaoActivity.this).openBrowserAct("https://main.m.taobao.com/olist/index.html?tabCode=all");
+            OpenActHelper.getInstance(OpenTaoBaoActivity.this).openBrowserAct("https://main.m.taobao.com/olist/index.html?tabCode=" + orderTab);
             finish();
             return;
         }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse("taobao://main.m.taobao.com/olist/index.html?tabCode=all");
+        Uri content_url = Uri.parse("taobao://main.m.taobao.com/olist/index.html?tabCode=" + orderTab);
         intent.setData(content_url);
         startActivity(intent);
         finish();
